Regex replacement only accepts a Java replacement template. Text holding a dollar sign or backslash is therefore misread or makes the call fail, unless the caller remembers to escape it. There is also no way to work out the new text from what was matched, to leave some matches alone, or to stop after a given number. Replacement takes no pattern flags either, although matching does. Callers should be able to do all of this through the regex helper rather than writing their own matcher loops. Existing replacement calls must keep giving the same results.

Today replacement is a single static method, replaceAll. It builds a Regex from the pattern, takes its compiled Pattern and passes the caller's string straight to Matcher.replaceAll. The comment above it is honest about the consequence: a dollar sign or backslash in the replacement is read as a group reference or an escape. That suits a caller who writes a template on purpose and is a trap for one who has ordinary text in a variable.

Take the input "cost: X", the pattern "X" and the replacement "$5". Under the present lines the matcher reads "$5" as group five, the pattern has no such group, and the call throws an IndexOutOfBoundsException. With a replacement made of the letter a, a backslash and the letter b, nothing fails, but the backslash is swallowed and the result holds "ab". The second case is the worse one, because the wrong text goes on quietly.

The second gap is that the replacement is fixed before the search begins. A template can move groups around, but it cannot do arithmetic, look something up or decide that one match should stay. To double each number in "a1b22", a caller has to fetch the Pattern and write the find-and-copy loop by hand. That loop is easy to get subtly wrong at the tail of the input, so it belongs here, once.

The third gap is flags. Right below replaceAll, matchesWithFlags takes an int of flags, and message code elsewhere already passes flags to findAllWithFlags. Replacement has no counterpart, so a case-insensitive replacement has to go around the helper. I fill that with replaceAllWithFlags, named after its neighbours, and let replaceAll call it with zero.

I do not want to change what replaceAll itself does with its argument. Making it literal would fix the trap, but any caller relying on a group reference would silently get different text. The contact property code calls it with the pattern ";+$" and an empty replacement to trim trailing semicolons, which would survive either way, but I cannot assume that of every caller. So the template meaning stays, and the comment now points to the literal form.

For literal text I add replaceLiteral on the instance and replaceAllLiteral as the static shortcut. The instance method wraps the text in Matcher.quoteReplacement and then uses the same library call as before. With the earlier input, "$5" comes out as "cost: $5", and the text with the backslash arrives with its backslash intact. I prefer the library's quoting to a hand-written escape because it is the exact inverse of what Matcher.replaceAll interprets.

For computed text I add a small nested interface, Replacer, with one method that receives a match and returns a string. A named interface works with an anonymous class as well as with a lambda, so it asks nothing of the language level the project builds at. The returned string is inserted as it stands. Treating it as a template would bring the same trap back in a place where it is harder to spot, since computed text often contains pieces of the input.

What the callback receives needs some thought. Handing over the live Matcher would be simplest, but a callback that calls find or reset on it would derail the walk. I pass the result of toMatchResult, a snapshot that still offers group, start and end. Its type is the library's MatchResult, and this package has a class of the same simple name that searchWith returns, so I spell the library type out in full in the interface. That is a little ugly, but it leaves no doubt about which one is meant.

The walk is in replaceEach. It keeps the index up to which the input is already copied, appends the stretch before each match, then the new text, and finally the tail. I use a StringBuilder and plain index copying rather than appendReplacement, because that method interprets its argument as a template and on older Java versions accepts only a StringBuffer. For "a1b22", the pattern "\d+" and a doubling callback, the walk produces "a2b44"; no template passed to replaceAll can produce that.

Returning null from the callback means that the match stays. The alternatives are to throw or to insert the word "null", and neither helps anyone. With null as a way to say no, a callback that doubles only numbers of two or more digits turns "a1b22" into "a1b44". An empty string still deletes the match, so the two intentions remain distinct.

The limit is an extra int on replaceEach. A negative value means every match, zero gives the input back untouched, and one replaces only the first match, so doubling "a1b22" with a limit of one gives "a2b22". I count matches handed to the callback, including those it keeps. Counting only real replacements is defensible too, but then the number of callback calls is harder to predict, so the comment states the choice. The limit is checked before find, so no search is wasted once it is reached.

Empty matches deserve care. Since the loop relies on the matcher's own find without an argument, the library moves past an empty match by itself and the loop always ends. The pattern "x*" on "ab" matches the empty string at 0, 1 and 2, and inserting a dash each time gives "-a-b-", the same as Matcher.replaceAll does. Input without any match is returned as it came. An exception thrown by the callback passes through to the caller, and the half-built text is simply dropped.

Around this, the class comment should say that a replacement may be a template, literal text or computed, and Matcher has to be imported for the quoting. The static replaceEachWith follows the style of a static helper that compiles the pattern for one call. I do not add flag variants of the literal and computed statics: a caller who needs flags there can build a Regex with options and use the instance methods, and the list of static names stays short.

Tests should first hold replaceAll still, with a group reference in the replacement and with ";+$" turning "a;b;;" into "a;b". Then they should cover literal text with a dollar sign and with a backslash, a case-insensitive replacement through the flags, and the doubling callback on "a1b22" with no limit, with one and with zero. A callback returning null, one returning a dollar sign, the empty-match pattern and input without a match complete the set. The dollar sign from a callback matters most, since a later switch to appendReplacement would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Compiles each pattern after RegexEscaper.quote rewrites it, always with DOTALL so that '.' also
- * matches line breaks. Offers search, find-all, split, replace and match helpers. The static
+ * matches line breaks. Offers search, find-all, split, replace and match helpers. A replacement is
+ * either a java.util.regex template, literal text or text computed for each match. The static
  * helpers compile a new Pattern on every call, while an instance keeps its compiled pattern for
  * repeated use.
  */
@@ -8,6 +9,7 @@
 
 import com.aspose.email.private_.regexsyntax.RegexEscaper;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Regex
@@ -16,6 +18,18 @@
     private static final int[] CHAR_CLASSES;
 
     private Pattern pattern;
+
+    /**
+     * Supplies the text that takes the place of a match, see replaceEach.
+     */
+    public interface Replacer
+    {
+        /**
+         * The match is a snapshot whose positions refer to the whole input. The returned text is
+         * inserted as it stands, and null leaves the match unchanged.
+         */
+        String replace(java.util.regex.MatchResult match);
+    }
 
     static
     {
@@ -125,12 +139,33 @@
 
     /**
      * The replacement goes through Matcher.replaceAll, so a dollar sign or backslash in it is read
-     * as a group reference or escape.
+     * as a group reference or escape. Use replaceAllLiteral for text to be inserted as it stands.
      */
     public static String replaceAll(String input, String pattern, String replacement)
     {
-        Regex regex = new Regex(pattern);
+        return replaceAllWithFlags(input, pattern, replacement, 0);
+    }
+
+    /**
+     * Reads the replacement as a template, just as replaceAll does.
+     */
+    public static String replaceAllWithFlags(String input, String pattern, String replacement, int options)
+    {
+        Regex regex = new Regex(pattern, options);
         return regex.getPattern().matcher(input).replaceAll(replacement);
+    }
+
+    /**
+     * Dollar signs and backslashes in the replacement have no special meaning here.
+     */
+    public static String replaceAllLiteral(String input, String pattern, String replacement)
+    {
+        return new Regex(pattern).replaceLiteral(input, replacement);
+    }
+
+    public static String replaceEachWith(String input, String pattern, Replacer replacer)
+    {
+        return new Regex(pattern).replaceEach(input, replacer);
     }
 
     public static boolean matchesWithFlags(String input, String pattern, int flags)
@@ -152,6 +187,52 @@
         return pattern.matcher(input).find();
     }
 
+    /**
+     * Replaces every match with the given text as it stands, without reading group references or
+     * escapes in it.
+     */
+    public String replaceLiteral(String input, String replacement)
+    {
+        return pattern.matcher(input).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Replaces every match with the text that the replacer returns for it.
+     */
+    public String replaceEach(String input, Replacer replacer)
+    {
+        return replaceEach(input, replacer, -1);
+    }
+
+    /**
+     * Hands at most limit matches to the replacer, from left to right, and copies the rest of the
+     * input unchanged. A negative limit means all matches. A match that the replacer keeps by
+     * returning null counts towards the limit too.
+     */
+    public String replaceEach(String input, Replacer replacer, int limit)
+    {
+        Matcher matcher = pattern.matcher(input);
+        StringBuilder result = new StringBuilder(input.length());
+        int copied = 0; // end of the input part that is already in the result
+        int count = 0;
+
+        while ((limit < 0 || count < limit) && matcher.find()) {
+            String replacement = replacer.replace(matcher.toMatchResult());
+
+            result.append(input, copied, matcher.start());
+            result.append(replacement != null ? replacement : matcher.group());
+
+            copied = matcher.end();
+            count++;
+        }
+
+        if (count == 0)
+            return input;
+
+        result.append(input, copied, input.length());
+        return result.toString();
+    }
+
     public Pattern getPattern()
     {
         return pattern;
